The saved events in MockSocialData are chosen by their position in the feed. Anyone who adds, moves or swaps a sample feed entry can therefore change which events count as saved, or make the whole object fail on first access because a post now sits where an event was expected. The saved list should keep naming the same two events, in the same order, however the feed is arranged. The current saved list and the results of getEventById must stay as they are.

savedEvents is built from feed[0] and feed[2], each cast to SocialEvent. What the list means to say is that the events with ids "e1" and "e2" are saved, but what it actually says is that the first and third feed entries are saved. The two statements agree only while the feed keeps its present arrangement. The comments on feed and savedEvents warn about this, so the weakness is known, but a warning does not help someone who only wants to add a sample post at the top.

There are two ways for it to go wrong. If a SocialPost is placed before "e1", feed[0] is a post and the cast throws ClassCastException. That happens while the object initializes, so it surfaces as an initialization error on first access, and highlights, feed and getEventById become unusable along with savedEvents. The repository and the event detail screen both call getEventById, so they would fail for a reason unrelated to the id they ask for. If instead "e1" and "e2" swap places, nothing throws, but savedEvents silently becomes "e2", "e1".

I want the saved list to state its intent directly, so I keep the ids in a small private list, savedEventIds, and resolve them against the feed's events. Safe casts on the same indices would avoid the exception, but they would still pick the wrong entry or drop one after a reorder. Taking every event in the feed would also be independent of position, but then any newly added event would become saved automatically. Ids are already what getEventById searches by, so they are the natural key.

The lookup needs the feed without its posts, so I hold that as feedEvents and let getEventById search it. savedEvents can then resolve each id through getEventById, which leaves one lookup rule instead of two. This forces a change in getEventById itself: its fallback to savedEvents has to go, because the function now runs while savedEvents is still being initialized, and the fallback would read an unset property for any id missing from the feed. Nothing is lost, because every saved event is an instance taken from the feed, so an id that misses among the feed's events also misses in savedEvents today.

Declaration order still matters, since object properties initialize top to bottom. feedEvents must follow feed, and savedEvents must follow both feedEvents and savedEventIds. I say so in the comments. An id in savedEventIds with no matching event is skipped through mapNotNull. Throwing would expose a typo sooner, but it would bring back the failure where one stale saved entry disables all the sample data. The comments that mention indices 0 and 2, the casts and the savedEvents fallback all become false, so they need rewriting too.

With the feed as it stands, savedEvents gives the events "e1" and "e2" under both the present and the new lines, and they are the same instances that the feed holds. getEventById("e2") returns the same event, and getEventById("n1") still returns null because posts are filtered out. With a post inserted ahead of "e1", the present lines throw on first access, while the new lines still give "e1", "e2". With the two events swapped, the present lines give "e2", "e1", and the new lines keep "e1", "e2".

A test should pin that the ids of savedEvents are exactly "e1" and "e2" in that order, which also catches a mistyped id that mapNotNull would otherwise hide. It should check that each saved event is the same instance that getEventById returns for its id, and that getEventById returns null for "n1" and for an unknown id. The feed is a fixed value, so the reordering cases can only be checked by rearranging the entries by hand and running that same test.

@@ -2,8 +2,8 @@
  * Supplies fixed, in-memory sample data for the social screens: a list of highlights, a feed
  * mixing SocialEvent and SocialPost items, and a saved-events list that reuses two feed entries.
  * All values are built once, when the object is first accessed, and are read-only lists after
- * that. getEventById searches the feed's events first and then savedEvents, and returns null when
- * neither holds the id.
+ * that. savedEvents picks its entries from the feed by id, not by position. getEventById searches
+ * the feed's events and returns null when none of them holds the id.
  */
 package com.zaltero.ui.screens.social
 
@@ -30,7 +30,8 @@
     /**
      * SocialEvent entries are built with positional arguments, so each value must match the
      * constructor's parameter order, while SocialPost entries name only timeAgo and distanceKm.
-     * The events sit at indices 0 and 2, which savedEvents depends on.
+     * Entries can be reordered freely: savedEvents refers to events by id, so only removing a saved
+     * event or changing its id affects that list.
      */
     val feed: List<SocialFeedItem> = listOf(
         SocialEvent("e1", "org1", "City Sports Club", "https://images.unsplash.com/photo-1534438327276-14e5300c3a48?auto=format&fit=crop&w=150&q=80", "Weekend Badminton Tournament", "Join us for a friendly badminton tournament this weekend! All skill levels are welcome. Rackets and shuttles will be provided.", listOf("https://images.unsplash.com/photo-1626224583764-f87db24ac4ea?auto=format&fit=crop&w=600&q=80"), "City Sports Complex", null, 40.7128, -74.0060, 10.0, ParticipationType.OPEN, EventStatus.SCHEDULED, null, null, null, listOf("#badminton", "#sports", "#weekend"), 24, listOf("https://images.unsplash.com/photo-1527980965255-d3b416303d12?auto=format&fit=crop&w=150&q=80", "https://images.unsplash.com/photo-1438761681033-6461ffad8d80?auto=format&fit=crop&w=150&q=80", "https://images.unsplash.com/photo-1544005313-94ddf0286df2?auto=format&fit=crop&w=150&q=80"), 0, 120, 15, 3, 0, 0.0, 0, 0, null, 3.2, false, false, false, null, "Sat, 24 Oct \u2022 10:00 AM"),
@@ -40,20 +41,27 @@
     )
 
     /**
-     * Holds the same instances as feed[0] and feed[2] rather than new ones. It must stay declared
-     * after feed, since object properties initialize top to bottom. The casts throw
-     * ClassCastException if a non-event moves to either index.
+     * The feed's events in feed order, without the posts. It must stay declared after feed, since
+     * object properties initialize top to bottom.
      */
-    val savedEvents: List<SocialEvent> = listOf(
-        feed[0] as SocialEvent,
-        feed[2] as SocialEvent
-    )
+    private val feedEvents: List<SocialEvent> = feed.filterIsInstance<SocialEvent>()
 
     /**
-     * Posts are filtered out before searching, so getEventById("n1") returns null while "e2"
-     * returns the third feed item. The savedEvents fallback only finds ids that are not among the
-     * feed's events.
+     * Ids of the feed events that count as saved, in the order savedEvents lists them.
+     */
+    private val savedEventIds: List<String> = listOf("e1", "e2")
+
+    /**
+     * Holds the same instances as the feed rather than new ones. It must stay declared after
+     * feedEvents and savedEventIds, which are both read while it initializes. An id without a
+     * matching feed event is skipped.
+     */
+    val savedEvents: List<SocialEvent> = savedEventIds.mapNotNull { getEventById(it) }
+
+    /**
+     * Only events are searched, so getEventById("n1") returns null although the feed has a post
+     * with that id. This runs while savedEvents initializes, so it must not read savedEvents.
      */
     fun getEventById(id: String): SocialEvent? =
-        feed.filterIsInstance<SocialEvent>().find { it.id == id } ?: savedEvents.find { it.id == id }
+        feedEvents.find { it.id == id }
 }
